The background picker always opens on the first drawable. After a user saves, say, the fourth background and later comes back to this screen, the gallery and the large preview show the first one and highlight it as current, even though a different background is in effect. The same reset happens when the activity is recreated, for example on rotation, so the drawable the user was looking at is lost. The screen should open on the background that was last saved. During recreation it should keep the current selection, even if it has not been saved yet.

Today `currSelection` starts at 0, and `addListener` calls `gallery.setSelection(0)` unconditionally. The gallery reports that selection back through `onItemSelected`, which reads the position from the gallery, shows `appsBg[currSelection]` in `imgMain` and refreshes the adapter so the AliceBlue highlight sits on item 0. Nothing in the screen looks at what was stored before.

`onClick` saves only the Base64 text of the chosen drawable under "bg". Turning that text back into an index would mean re-encoding all six drawables and comparing strings. That is slow and fragile. The preference also has to keep its current format, because other parts of the program read it.

So the plan is to keep "bg" exactly as it is and store the index next to it under a new integer key, `KEY_BG_INDEX`. It is written in the same editor before the single `commit()`, so the two values change together. `init` already creates `pref` right after attaching the adapter. That is the natural place to read the saved index into `currSelection`. `addListener` then selects `currSelection` instead of a literal 0. Because `getView` highlights whichever item equals `currSelection`, the first layout already highlights the right item, and the selection callback then confirms it and fills `imgMain`.

Recreation is the second half of the same gap. An unsaved selection is lost when the activity is rebuilt. I save `currSelection` in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I restore it after `init` has applied the stored preference and before `addListener`. The restored value wins over the saved one, because it reflects what the user was looking at a moment ago. I considered doing the restore inside `init`, but `init` and `addListener` are public, take no arguments, and may be called elsewhere. Keeping the bundle handling in `onCreate` leaves their signatures alone.

Both sources can hold values that no longer fit. A missing key gives 0 through the `getInt` default, which matches today's behaviour for anyone who saved before this change. An index left over from a longer `appsBg` array, or a negative one, must not reach `appsBg[currSelection]` and throw. A small `validSelection` helper returns the position only when it lies in 0 to `appsBg.length - 1`, and 0 otherwise. Both reads go through it. `getInt` would throw if some other code stored a non-integer under the same key; probably nothing else uses "bg_index", but that still has to be checked.

Two examples. Suppose the user saved position 3, which is `R.drawable.bg2`. Today reopening the screen shows `R.drawable.bg` at position 0, highlighted, while "bg" holds bg2. With the new lines, `pref.getInt` returns 3, `setSelection(3)` runs, and `imgMain` shows bg2 with item 3 highlighted. Now suppose the user scrolls to position 4 (`R.drawable.bg3`) without saving and rotates the device. Today the selection falls back to 0. With the new lines the bundle carries 4 and the gallery comes back on bg3. A stored value of 7 becomes 0.

One caveat: if some other screen ever writes "bg" without the index, the preselected item could disagree with the real background. As far as I can tell only this screen writes "bg", so the two keys stay in step. Back navigation, the toast, the interstitial flow and `loadSetting` are untouched. The existing test that opens this screen from settings and presses back does not depend on the starting position.

I also fix the comments that would become false: the field comment says the first drawable counts as current until the gallery reports, and the `onClick` comment says only "bg" is stored. A test should pin down four things. Saving position 3 and reopening selects 3. A stored out-of-range value selects 0. A recreated activity keeps an unsaved position. The "bg" string is still written exactly as before.

@@ -43,10 +43,15 @@
 	ImageView imgMain;
 	GalleryAdapter galleryAdapter;
 	/**
-	 * Index into appsBg; it starts at 0, so the first drawable counts as current until the gallery
+	 * Index into appsBg; it starts at 0 and onCreate replaces it with the index last saved with the
+	 * "bg" background, or with the one kept across a configuration change, before the gallery
 	 * reports a selection.
 	 */
 	int currSelection = 0;
+	/** Preference key holding the appsBg index of the background last saved under "bg". */
+	private static final String KEY_BG_INDEX = "bg_index";
+	/** Instance state key keeping the selection while the activity is recreated. */
+	private static final String STATE_SELECTION = "currSelection";
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private InterstitialAd interstitial;
@@ -59,7 +64,17 @@
 		loadAd();
 		bindView();
 		init();
+		// A recreated activity keeps the drawable the user was looking at, even if unsaved.
+		if (savedInstanceState != null) {
+			currSelection = validSelection(savedInstanceState.getInt(STATE_SELECTION, currSelection));
+		}
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, currSelection);
 	}
 
 	public void bindView() {
@@ -72,12 +87,22 @@
 		galleryAdapter = new GalleryAdapter(this);
 		gallery.setAdapter(galleryAdapter);
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Start on the background saved last time; an unknown or missing index falls back to 0.
+		currSelection = validSelection(pref.getInt(KEY_BG_INDEX, 0));
+	}
+
+	/** Returns position when it indexes appsBg, and 0 otherwise. */
+	private int validSelection(int position) {
+		if (position < 0 || position >= appsBg.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	public void addListener() {
 		gallery.setOnItemSelectedListener(this);
-		// set gallery start selection
-		gallery.setSelection(0);
+		// set gallery start selection to the saved or restored background
+		gallery.setSelection(currSelection);
 		findViewById(R.id.btnBackground).setOnClickListener(this);
 	}
 
@@ -131,9 +156,10 @@
 	@Override
 	public void onClick(View v) {
 		editor = pref.edit();
-		// Stores the Base64 text built from the selected drawable under "bg"; commit() writes it
-		// synchronously before any navigation.
+		// Stores the Base64 text built from the selected drawable under "bg" and its index under
+		// KEY_BG_INDEX; commit() writes both synchronously before any navigation.
 		editor.putString("bg", Utility.encodeTobase64(Utility.getAppsBg(appsBg[currSelection], this)));
+		editor.putInt(KEY_BG_INDEX, currSelection);
 		editor.commit();
 		Toast.makeText(getApplicationContext(), getString(R.string.toastBackgroundSetSuccessfully), Toast.LENGTH_SHORT).show();
 		// The interstitial is shown only when it has loaded, and its onAdClosed then opens
